In the vaccine-details flow, a check box or switch that marks a vaccine as not given hides the vaccine's container and clears its date text. Unchecking it only resets the vaccine's status to empty. The container stays hidden and the date stays blank, so a user who checks by mistake loses the date they had and cannot see the section again without reloading the screen. Unchecking should undo what checking did to the views: show the container as it was and bring back the text it held. The household-card flow already behaves symmetrically and should stay as it is.

The listener serves two flows, chosen by kind. For kind 0 it casts to FridayHouseHoldCardsActivity and HouseholdCardData. Both branches of isChecked write a status, set a border drawable and set the RelativeLayout's visibility, so checking and unchecking mirror each other. The default branch serves the vaccine screen. Checking calls HbycActivityDetails.setVaccineGiven with "2", hides layout and calls setText("") on the TextView. Unchecking only calls setVaccineGiven with "". The existing comment says so plainly: the container stays hidden and the text stays empty until other code restores them.

From what I know of the program, the vaccine screen attaches this listener to its rbNo control, passing llVacine as the layout and tvdate as the view with kind 1. Checking "no" therefore throws away the date the user had entered and hides the date section. Nothing in this listener can bring either back. The listener is the only place that knows what it destroyed, so it is the right place to undo it.

Suppose tvdate shows "12/03/2024" and llVacine is VISIBLE. Checking gives status "2", llVacine GONE and the text "". Unchecking now gives status "", while llVacine stays GONE and the text stays "". With the change, checking behaves exactly as before. Unchecking gives status "", puts llVacine back to VISIBLE and sets the text back to "12/03/2024".

To do that, the listener has to remember state between calls. I am adding three private mutable fields: the layout's visibility at the time of the check, the text at that time, and a flag saying that saved state is waiting to be restored. The existing public final fields stay untouched, so the constructor and the caller do not change. Each listener instance belongs to one record's row, so keeping the state on the instance scopes it to that record without any map keyed by id.

A simpler option would be to set layout to VISIBLE unconditionally on uncheck. I am not taking it. If the container was already hidden when the user checked, forcing it visible would show a section that was hidden for some other reason. Restoring the recorded visibility puts back exactly what was there. The same applies to the text: clearing it on check is deliberate, and restoring it is only correct with the original value, so it has to be captured before setText("").

I am putting the save and the restore in two small private methods next to onCheckedChanged. That keeps the switch readable and keeps the kind 0 branch unchanged. The save happens only when no state is pending, so a second check without an uncheck in between cannot overwrite the real date with the empty string it just wrote. The restore does nothing when no state is pending. An uncheck that was never preceded by a check, for example one caused by screen setup, therefore leaves the views exactly as the current code does. After restoring, the flag is cleared and the saved text dropped, so a later check records fresh state. The text is saved as a String from getText(), falling back to "" for null. The TextView may hand back a buffer that setText replaces or changes, and a plain String copy is not affected by that.

One small consequence: the TextView cast now happens once, before the isChecked branch, because both branches need it. A mismatched view type now throws ClassCastException on uncheck as well, and on check it throws before setVaccineGiven writes "2", so no half-applied status is left behind. The file header still holds, since the exception still comes at a cast. I am updating the old comment that described the one-way behaviour, the class javadoc line for the other kind, and the header, so none of them keeps claiming that unchecking leaves the views cleared.

Nothing else has to change. The status strings "2" and "" are the same, the order of setVaccineGiven relative to the view changes on check is the same, and kind 0 is untouched. Any code elsewhere that currently shows the container again on the "yes" path would still work. At worst it sets the same visibility and text the listener has just restored.

A test should pin down several cases. With text "12/03/2024" and a visible container, check then uncheck must leave status "", the container VISIBLE and the text "12/03/2024". With the container starting GONE, the same sequence must leave it GONE. Uncheck alone must leave the views as they were. Check, check again, then uncheck must still restore the original text and not "". Two cycles in a row must each restore the text present at their own check. For kind 0, check and uncheck must still give "1"/"2" with the green and red borders and the RelativeLayout visibility.

@@ -3,7 +3,8 @@
  * owning screen and adjusting nearby views. The constructor stores the screen, the record as a
  * Serializable, a container and one extra view, and onCheckedChanged casts them to concrete types
  * chosen by kind. A wrong pairing, such as kind 0 with an HbycActivityDetails, throws
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. For any other kind, unchecking puts back the container
+ * visibility and text that the preceding check hid and cleared.
  */
 package app.listeners2;
 
@@ -26,7 +27,8 @@
 /**
  * Checked-change listeners that update an item's status on the owning activity.
  *   kind 0 -> FridayHouseHoldCardsActivity: "1"/"2" plus green/red border and guideline visibility
- *   other  -> HbycActivityDetails: "2"/"" and hides the layout and clears the text when checked
+ *   other  -> HbycActivityDetails: "2"/"" and hides the layout and clears the text when checked,
+ *             restoring the layout visibility and text recorded at that check when unchecked
  */
 public final class HouseholdCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -38,6 +40,13 @@
      * match the kind passed in.
      */
     public final View view;     // TextView / RelativeLayout
+
+    /** Container visibility recorded by the last check, put back by the next uncheck. */
+    private int savedLayoutVisibility = View.VISIBLE;
+    /** Text recorded by the last check, put back by the next uncheck. */
+    private String savedText;
+    /** Whether a check has recorded state that an uncheck has not yet put back. */
+    private boolean hasSavedViews;
 
     public HouseholdCheckedListener(AppCompatActivity activity, Serializable tag,
                                     LinearLayout layout, View view, int kind) {
@@ -67,19 +76,50 @@
             default:
                 HbycActivityDetails hbycActivity = (HbycActivityDetails) activity;
                 SelectionItem selectionItem = (SelectionItem) tag;
-                // Checking clears the text and hides the container, while unchecking only resets
-                // the status to "", so the container stays hidden and the text stays empty until
-                // other code restores them.
+                TextView textView = (TextView) view;
+                // Checking records the container visibility and the text before hiding and
+                // clearing them, and unchecking resets the status to "" and puts back what the
+                // check cleared.
                 if (isChecked) {
                     // The activity is told which record changed by selectionItem.id rather than by
                     // the whole item.
                     HbycActivityDetails.setVaccineGiven(hbycActivity, selectionItem.id, "2");
+                    rememberVaccineViews(textView);
                     layout.setVisibility(View.GONE);
-                    ((TextView) view).setText("");
+                    textView.setText("");
                 } else {
                     HbycActivityDetails.setVaccineGiven(hbycActivity, selectionItem.id, "");
+                    restoreVaccineViews(textView);
                 }
                 break;
         }
     }
+
+    /**
+     * Records how the container and the text looked before a check hides and clears them. Only the
+     * first check since the last restore is recorded, so the saved state is never the cleared one.
+     */
+    private void rememberVaccineViews(TextView textView) {
+        if (hasSavedViews) {
+            return;
+        }
+        savedLayoutVisibility = layout.getVisibility();
+        CharSequence text = textView.getText();
+        savedText = text == null ? "" : text.toString();
+        hasSavedViews = true;
+    }
+
+    /**
+     * Puts back the container visibility and text recorded by the last check, if any. Without a
+     * recorded state the views are left as they are.
+     */
+    private void restoreVaccineViews(TextView textView) {
+        if (!hasSavedViews) {
+            return;
+        }
+        layout.setVisibility(savedLayoutVisibility);
+        textView.setText(savedText);
+        savedText = null;
+        hasSavedViews = false;
+    }
 }
